On the account edit screen, the messages under the email, phone and name fields go stale. Once a submit puts a message there, it stays while the user corrects that field, and only the next submit removes it. Nothing leads the user to the field that needs attention either.

After a submit attempt, a field's message should go as soon as its content really changes, and the "missing" message should return if the field is emptied again. Other fields' messages stay put. When a submit fails with field messages, focus should move to the first such field. Typing before any submit must show nothing.

The form decides about its messages only at the moment of submitting. `updateAccount` calls `clearErrors`, checks email, phone and name for emptiness, fills `titleText`, `footerText` or `errorText` for the empty ones, and returns if `hasError` is set. Between two submits, nothing in that logic looks at the inputs, so a message describes the form as it was and not as it is now.

Take an empty email, a phone of 555 and an empty name. The present checks make `titleText` and `errorText` visible and stop. The user then types "a" into the email field. The message under it still says the value is missing, although the field now has content. It goes only when `clearErrors` runs again, which means pressing the button a second time.

Server errors have the same weakness and are arguably worse. `updateNetwork` hands the three message views to `handleDisplayError`, so a rejected email presumably ends up with text in `titleText`. While the user rewrites the address, the old complaint sits beneath a value the server has never seen. It is hard to tell whether the new text is also wrong.

The second gap is focus. When `hasError` is true the method simply returns, and the server error branch also returns straight after displaying the error. Focus stays wherever it was, typically on the last field or the button. On a small screen with the keyboard open, the offending field can be the one least in view.

The cause is that the pairing of input and message view exists only implicitly, spread over three near-identical blocks and the six lines in `clearErrors`. Adding live behaviour on top of that would mean writing each rule three more times. I would rather state the pairing once, as a small private `FormField` holding the input and its message view, and let submitting, clearing, watching and focusing all work from the same ordered list.

I build that list in a getter instead of storing it. A fragment can outlive its view, and a stored list would keep pointing at the inputs of an earlier binding. Three tiny objects per read cost nothing here. The order is email, phone, name, the same order as the present checks and the same order of message views that `FieldErrorViews` receives, so "first" has one meaning everywhere.

A simpler option would be to call `clearErrors` on any keystroke. I reject it because it wipes the messages of fields the user has not touched. In the example above, typing in the email field would also remove the message under the still empty name. Each watcher therefore acts only on its own field.

The opposite temptation is to validate on every keystroke from the start. That would scold someone who clears a field in order to retype it, before they have tried to save anything. A flag, `submitAttempted`, keeps typing silent until the first submit. `onViewCreated` resets it, so a freshly created view starts quiet, and text put back into the inputs while view state is restored should not raise messages on its own either.

With the new lines, the first example goes like this. Submitting shows the two messages and puts focus on `emailInput`. Typing "a" changes the trimmed value from "" to "a", so `titleText` is emptied and hidden while `errorText` stays visible. Deleting the "a" brings the trimmed value back to "", and `showMissing` restores the same `validation_missing_password` text the submit uses. The user sees one consistent rule.

Whitespace needs care. `FormField.value` trims, so a field holding only spaces still counts as empty. If a server message sits under "ann" and the user adds a trailing space, the meaningful value has not changed and the complaint still applies. The watcher therefore remembers the trimmed text in `beforeTextChanged` and does nothing when the value afterwards is equal. Going on to "anne" does clear the message. The comparison also protects against a keyboard committing the same text again as focus moves away.

For focus, I look for the first field whose message view is visible, not for the first empty one. That lets the same helper serve both paths. After the local checks, the visible messages are exactly the ones just shown, because `clearErrors` has hidden everything beforehand. After a server error, they are whichever ones `handleDisplayError` filled. If it reports the error some other way and leaves all three hidden, `firstOrNull` gives null and focus stays where it is. I assume it shows its messages synchronously and makes the views visible, which it must do for them to be seen at all after `clearErrors`; that is still worth checking.

The entry points have to keep their shape. The layout binding calls `updateAccount` on this fragment as its view model, so that method stays public and without parameters, and `clearErrors` keeps its name and effect. An empty field still prevents the request, and all empty fields are still reported together instead of only the first. `TextUtils` loses its only job in the emptiness checks, so its import makes way for `TextWatcher`, with `Editable` and `TextView` joining it. The header comment also needs to mention the new behaviour, since it describes how the screen works.

The watchers are attached in `onViewCreated` to the inputs of the binding in use there. A recreated view brings new inputs, so listeners do not pile up, and each one captures only views that share its lifetime. I use a plain `TextWatcher` object instead of an extension from an additional library, because nothing here shows that such a library is available.

A test should pin down the per-field behaviour. Submit with email and name empty, and expect two visible messages, no request, and focus on the email input. Type into email, and expect only its message to go; clear it again, and expect the message back. Add a trailing space under a server message, and expect it to stay. Finally, type and delete in a fresh form that has never been submitted, and expect all three message views to remain untouched.

@@ -5,16 +5,20 @@
  * updateNetwork marks the screen busy around an ApiClient call and sends any server error to the
  * same three message views. A returned session goes to updateChanges, which shows a toast, stores
  * the session and navigates back. onViewCreated binds this fragment as the layout's view model and
- * turns on edit mode from the stored session.
+ * turns on edit mode from the stored session. It also starts followTyping on each input, so that
+ * after a submit attempt every message keeps up with what is typed in its own field. A submit that
+ * ends with messages moves the focus to the first field that has one.
  */
 package com.elvelor.ui.fragments.user.account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
-import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import api.ApiClient
 import app.databinding.AccountEditBinding
@@ -30,6 +34,17 @@
 
 class EditAccountFragment : BaseProfileAccountFragment<AccountEditBinding>(R.layout.fragment_account_settings) {
 
+    // Set by the first submit in the current view. Until then typing never touches a message.
+    private var submitAttempted = false
+
+    // Built on each read, so it never holds on to the inputs of an earlier binding.
+    private val formFields: List<FormField>
+        get() = listOf(
+            FormField(binding.emailInput, binding.titleText),
+            FormField(binding.phoneInput, binding.footerText),
+            FormField(binding.nameInput, binding.errorText)
+        )
+
     override fun getFieldLabel(): String = Res.getString(R.string.account_password_title)
 
     fun updateAccount() {
@@ -40,34 +55,27 @@
         // than stopping at the first, so an empty email and name show titleText and errorText
         // while footerText stays hidden.
         clearErrors()
-        var hasError = false
-        if (TextUtils.isEmpty(email)) {
-            binding.titleText.text = getString(R.string.validation_missing_password)
-            binding.titleText.visibility = View.VISIBLE
-            hasError = true
+        submitAttempted = true
+        val missing = formFields.filter { it.value.isEmpty() }
+        missing.forEach { showMissing(it) }
+        // Any empty field stops here, so no request is sent until all three are filled.
+        if (missing.isNotEmpty()) {
+            focusFirstError()
+            return
         }
-        if (TextUtils.isEmpty(phone)) {
-            binding.footerText.text = getString(R.string.validation_missing_password)
-            binding.footerText.visibility = View.VISIBLE
-            hasError = true
-        }
-        if (TextUtils.isEmpty(name)) {
-            binding.errorText.text = getString(R.string.validation_missing_password)
-            binding.errorText.visibility = View.VISIBLE
-            hasError = true
-        }
-        // Any empty field stops here, so no request is sent until all three are filled.
-        if (hasError) return
         updateNetwork(email, phone, name)
     }
 
     fun clearErrors() {
-        binding.titleText.text = ""
-        binding.footerText.text = ""
-        binding.errorText.text = ""
-        binding.titleText.visibility = View.GONE
-        binding.footerText.visibility = View.GONE
-        binding.errorText.visibility = View.GONE
+        formFields.forEach { it.clearMessage() }
+    }
+
+    private fun showMissing(field: FormField) {
+        field.showMessage(getString(R.string.validation_missing_password))
+    }
+
+    private fun focusFirstError() {
+        formFields.firstOrNull { it.message.visibility == View.VISIBLE }?.input?.requestFocus()
     }
 
     fun updateNetwork(email: String, phone: String, name: String) {
@@ -81,6 +89,8 @@
                     FieldErrorViews(binding.titleText, binding.footerText, binding.errorText),
                     mainContext, context
                 )
+                // Does nothing when the error was not shown under one of the fields.
+                focusFirstError()
                 return@signUpWithEmail
             }
             if(result == null) return@signUpWithEmail
@@ -122,6 +132,27 @@
         )
     }
 
+    /**
+     * Keeps the message of one field in step with its input once a submit was attempted. A change
+     * that leaves the trimmed value the same, such as a trailing space, keeps the message.
+     */
+    private fun followTyping(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            private var previous = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                previous = field.value
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!submitAttempted || field.value == previous) return
+                if (field.value.isEmpty()) showMissing(field) else field.clearMessage()
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.setViewModel(this)
@@ -130,6 +161,24 @@
         // is only read after isLoggedIn passes.
         binding.setEditable(SessionManager.isLoggedIn() && SessionManager.getSession().accountStatus != null && SessionManager.getSession().accountStatus.user.isCanDeleteAccount)
         underlineLinks()
+        submitAttempted = false
+        formFields.forEach { followTyping(it) }
+    }
+
+    /** One input of the form together with the view that shows the message under it. */
+    private class FormField(val input: TextView, val message: TextView) {
+        val value: String
+            get() = input.text.toString().trim()
+
+        fun showMessage(text: String) {
+            message.text = text
+            message.visibility = View.VISIBLE
+        }
+
+        fun clearMessage() {
+            message.text = ""
+            message.visibility = View.GONE
+        }
     }
 
     companion object {
